The image grid on the login home screen is meant to drift up and down for as long as the screen is open, but a single touch can end that for good. If scrolling comes to rest anywhere except the very top or bottom, nothing starts it again. The motion also takes no notice of the screen leaving the foreground, and each turn throws away everything queued on the UI handler. The drift should carry on in the same direction after a short rest when interrupted, stop while the screen is paused, pick up half a second after it returns, and leave other queued work alone.

The motion is a chain in which every link depends on the one before. `initData` posts one delayed call to `scrollToBottom`, and from then on the scroll listener posts the next pass whenever the grid becomes idle at an end. If a pass ends anywhere else, the chain breaks, because the listener has only two branches and neither covers that case.

Breaking it is easy. When a finger lands on a `RecyclerView` that is moving by itself, the view takes over the gesture and the running smooth scroll is abandoned. On release the state goes to idle, possibly after a fling. If that happens halfway down, `canScrollVertically(1)` and `canScrollVertically(-1)` are both true, so both negated tests fail and nothing is posted. The grid then stands still until the user happens to drag it all the way to an end.

Take a grid of 20 items on its way down, tapped when item 8 is in the middle of the view. Today the listener gets the idle state, finds room both ways and leaves without doing anything. With the new code the same idle state makes `turnAtEnd` return false, `mScrollingDown` stays true, and a pass to position 19 is scheduled 1500 ms later.

There is a second way to stall that needs no finger. A smooth scroll to the last position is satisfied once that item is in view, and in a staggered grid the last item need not be the lowest one. Suppose the view is 1920 pixels high with no bottom padding, item 19 ends at 1800 and its neighbour in the other column ends at 2000. The pass can finish there while `canScrollVertically(1)` still says true, and the current listener would treat that as the middle of the grid.

Merely repeating the same direction would not help in that case, since asking for an item that is already in view produces no movement and therefore no further idle event. So I count the grid as being at the bottom when either it cannot scroll further or its last item's lower edge is within the padded height. In the example 1800 is not more than 1920, so the direction turns and the way back starts with a delay of 0. The slow layout manager may have its own rules for when a pass ends, which still has to be checked, but the test is harmless if it does.

The direction has to be remembered, because an idle position in the middle says nothing about where the grid was heading. One boolean is enough. I could instead always go down after an interruption, but that would make the grid reverse whenever someone touches it on the way up, which looks like a glitch. Deriving the direction from the last scroll delta is also wrong, because that would follow the user's drag and not the drift.

The ends keep their present priority. If the grid is short enough to be at the bottom and the top together, the current code takes the bottom branch first, and `mScrollingDown = !atBottom` gives the same answer. The turn at an end also stays immediate; only a stop in between gets the 1500 ms rest, so that the grid does not pull away as soon as the finger lifts.

That rest creates a new hazard: the user may start dragging again while a pass is waiting. The listener therefore handles the dragging state as well and takes the waiting pass off the handler. When that drag settles, the idle branch schedules a fresh one, so repeated swipes keep pushing the restart back.

The handler needs more care than it gets now. `removeCallbacksAndMessages(null)` empties the whole queue, and `getUIHandler()` is inherited, so whatever else is posted there would be lost at every turn. Holding one `Runnable` in a field lets me remove exactly that task. It must be the same object each time, since writing a method reference at each call site may create a new instance that `removeCallbacks` cannot match. For the same reason I post straight to the handler, because the inherited `post` and `postDelayed` might wrap what they are given.

Nothing in the current listener or in the delayed start looks at the lifecycle. Tying the motion to `onResume` and `onPause` gives it a clear owner. The first start moves out of `initData`, so its 500 ms now count from the screen being resumed, and every later return gets the same delay. This relies on the base class running `initData` before `onResume`, or at least within that half second, which is probably the case but should be checked. `initData` itself resets the direction to down, because a rebuilt grid normally begins at the top while the fragment object may have kept an older direction.

The order inside `onPause` matters. `stopScroll` moves a running grid to idle, and the listener is told synchronously, so it may schedule a pass right there. Removing the task after stopping catches that one too; the other way round would leave a pass waiting on a paused screen. I considered a flag that blocks scheduling while paused, but the order does the job with no further state. The listener call is even useful, since it turns the direction if the pause happens at an end.

Pausing instead of waiting for `onStop` means the grid also rests when something covers the activity only partly. For decoration on a login screen that seems right to me, as the user's attention is elsewhere at that moment. Because `onPause` comes before the view is torn down, it also ensures that no pass is left waiting to touch `mBinding` later.

For the rest of the program nothing changes in shape. The login activity creates the fragment through `newInstance`, both when it adds it and when it replaces another one, and that method keeps its signature and its result. The new methods are private apart from the two lifecycle overrides, and both of those call through to the base class.

A test should pin down the scheduling, not the pixels. Idle in the middle while going down must lead to a pass to the last position after 1500 ms, and the same while going up must lead back to the top. Idle with the last item fully in view must turn at once even if the other column hangs lower. Pausing in mid-pass must leave no scroll task on the handler, resuming must start one after 500 ms in the former direction, and an unrelated task on the same handler must survive a turn.

@@ -1,14 +1,15 @@
 /*
  * Shows a two-column staggered image grid that scrolls back and forth by itself, plus a start
- * button that switches the login view model's tab. 500 ms after initData the grid starts a smooth
- * scroll to the last item. Whenever scrolling settles at the bottom or the top, the scroll
- * listener clears pending UI-handler work and posts a scroll the other way, so the motion keeps
- * repeating. The start button selects tab 2 when the cached config asks for face detection and tab
- * 1 otherwise.
+ * button that switches the login view model's tab. 500 ms after each onResume the grid starts a
+ * smooth scroll, at first to the last item. Scrolling that settles at the bottom or the top is
+ * followed by a scroll the other way; scrolling that settles in between goes on in the same
+ * direction after a rest. onPause stops the motion. The start button selects tab 2 when the
+ * cached config asks for face detection and tab 1 otherwise.
  */
 package com.zenritia.dianxin.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -27,6 +28,10 @@
 
 public class LoginHomeFragment extends BaseBindingFragment<FragmentLoginHomeBinding> {
 
+  /** Rests in milliseconds: before the pass that follows onResume, and after an interruption. */
+  private static final long START_DELAY_MS = 500;
+  private static final long RESUME_DELAY_MS = 1500;
+
   /**
    * Obtained from the activity scope, so its tab LiveData is the same instance the host activity
    * and other fragments of that activity get.
@@ -34,6 +39,12 @@
   private LoginViewModel mViewModel;
 
   private LoginHomeAdapter mAdapter;
+
+  /** One instance for every pass, so that only this task is taken off the shared UI handler. */
+  private final Runnable mAutoScrollTask = this::runPass;
+
+  /** Direction of the current pass; turned where the grid settles at an end. */
+  private boolean mScrollingDown = true;
 
   public static LoginHomeFragment newInstance() {
     Bundle args = new Bundle();
@@ -56,8 +67,8 @@
         new SlowStaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
     mBinding.rvImg.setLayoutManager(layoutManager);
     mBinding.rvImg.setAdapter(mAdapter);
-    // Starts the first downward pass; every later pass is started by the scroll listener.
-    postDelayed(this::scrollToBottom, 500);
+    // A new grid begins with a downward pass, which onResume starts.
+    mScrollingDown = true;
   }
 
   @Override protected void observeListeners() {
@@ -73,26 +84,31 @@
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Only a settled scroll is handled; dragging and settling states return early.
-        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-          return;
-        }
-        // canScrollVertically(1) being false means the bottom is reached, and (-1) false means the
-        // top; queued handler work is dropped before the reverse scroll is posted.
-        if (!recyclerView.canScrollVertically(1)) {
-          // 已滚动到底部，回到顶部
-          getUIHandler().removeCallbacksAndMessages(null);
-          post(LoginHomeFragment.this::scrollToTop);
-        } else if (!recyclerView.canScrollVertically(-1)) {
-          // 已滚动到顶部，回到底部
-          getUIHandler().removeCallbacksAndMessages(null);
-          post(LoginHomeFragment.this::scrollToBottom);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          // The user has taken over; a waiting pass must not start during the drag.
+          getUIHandler().removeCallbacks(mAutoScrollTask);
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          // At an end the way back starts at once; in between, the pass was cut short and goes on
+          // after a rest.
+          scheduleAutoScroll(turnAtEnd() ? 0 : RESUME_DELAY_MS);
         }
       }
     });
   }
 
   @Override protected void observeLiveData() {
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    scheduleAutoScroll(START_DELAY_MS);
+  }
+
+  @Override public void onPause() {
+    // Stopping settles the grid, so the listener may schedule a pass; remove the task afterwards.
+    mBinding.rvImg.stopScroll();
+    getUIHandler().removeCallbacks(mAutoScrollTask);
+    super.onPause();
   }
 
   private void navToLogin() {
@@ -109,6 +125,39 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+  }
+
+  /** Replaces any waiting pass with one that starts after the given delay. */
+  private void scheduleAutoScroll(long delayMillis) {
+    getUIHandler().removeCallbacks(mAutoScrollTask);
+    getUIHandler().postDelayed(mAutoScrollTask, delayMillis);
+  }
+
+  private void runPass() {
+    if (mScrollingDown) {
+      scrollToBottom();
+    } else {
+      scrollToTop();
+    }
+  }
+
+  /** Turns the direction if the grid rests at an end; returns false if it rests in between. */
+  private boolean turnAtEnd() {
+    boolean atBottom = !mBinding.rvImg.canScrollVertically(1) || isLastItemInView();
+    boolean atTop = !mBinding.rvImg.canScrollVertically(-1);
+    if (atBottom || atTop) {
+      mScrollingDown = !atBottom;
+    }
+    return atBottom || atTop;
+  }
+
+  /** A downward pass may end here although the other column still reaches further down. */
+  private boolean isLastItemInView() {
+    RecyclerView.LayoutManager layoutManager = mBinding.rvImg.getLayoutManager();
+    View lastItem = layoutManager == null ? null
+        : layoutManager.findViewByPosition(mAdapter.getItemCount() - 1);
+    return lastItem != null && lastItem.getBottom()
+        <= mBinding.rvImg.getHeight() - mBinding.rvImg.getPaddingBottom();
   }
 
   private void scrollToBottom() {
